When a page renders a break or rule wrongly, the line itself gives no clue why. A rule whose width was never set paints nothing. A negative height or an out-of-range colour from page attributes is accepted silently. A layout other than break or rule is ignored. A one-pixel rule also reports a preferred height below its own minimum. Maintainers need a switch, off by default, that makes these lines report such suspicious values and every rule they paint. Behaviour with the switch off must stay exactly as it is.

The class covers two things that appear in a laid-out page. Layout 1 is a row break: it takes up its height and draws nothing. Layout 2 is a horizontal rule: it fills a rectangle from x 0 at its y, with its width and height, in its colour. Everything it knows comes from plain setters. The page loader builds a break with setHeight and setLayout(1). It builds a rule with setLayout(2), then setHeight from Integer.parseInt(attrValue), then setColor from Integer.parseInt(attrValue, 16). The width comes in later through setWidth or setSize when the item is appended. None of those setters check anything, and render gives no sign of what it did or did not paint.

Several cases fail silently in this design. The width field starts at 0. If a rule is painted before anything sets its width, fillRect gets a width of 0 and nothing appears. A negative height from the page is stored as is. fillRect with a negative height also paints nothing, and the preferred content height becomes negative too. A colour attribute such as "-1" parses under radix 16 to -1. setColor stores it, and Graphics.setColor drops the high byte, so the rule comes out 0xFFFFFF, probably invisible on a white page. A layout value other than 1 or 2 matches neither branch, so the line is an invisible zero-cost item. Every one of these is legal code that quietly does the wrong thing. The only way to find one is a debugger on the device.

There is also an inconsistency inside the class. getMinContentHeight returns 5 while getPrefContentHeight returns the stored height, which is 1 by default and often 1 for a rule. The platform then has a preferred height below the minimum. What it does with that depends on the implementation, and the class never says that this state has arisen.

So I want diagnostics, and I want them tied to these specific cases. I do not want generic tracing of every call. The output goes to standard output through System.out.println. That is available on CLDC, and emulators and most device consoles show it. The file has no logging facility of its own, and I do not want to depend on something defined elsewhere. A single private static log method adds a fixed "[HorizontalLine]" prefix so the lines can be picked out of a console.

The switch is a private static boolean, debug, false by default. A public static setDebug turns it on and isDebug reads it. It is static because the question is always about all lines on a page at once. Setting it per instance would mean touching every place that creates one. Every call site tests debug before it builds its message. On a phone, concatenating strings in render for every paint would be real garbage even if log then discarded it. With the guard in place, the cost when the switch is off is one field read per check.

A private describe method puts the state of a line into one string: "hr", "br" or "layout n", the x and y, the width and height, and the colour in hex through Integer.toHexString, which CLDC provides. It is deliberately not toString. Other code may concatenate a line into a message or compare outputs, and I do not want to change what that produces. Keeping it private also keeps the public surface to the switch alone.

The setters now report suspicious values after storing them. setHeight reports a negative height. setLayout reports a value that is neither 1 nor 2 and says the line will draw nothing. setColor reports any value outside 0 to 0xFFFFFF and says the high bits are ignored. setWidth and setSize report negative dimensions. Each setter assigns first and logs afterwards, so describe shows the state that was just set. The assignments are the same statements as before and happen unconditionally, so no caller sees a different value. The constructor ignores its label, as it always has. It now reports a non-null label, since someone passing text there probably expects it to show. The page loader passes null, so that path stays quiet.

render is where the effect becomes visible, so it gets the most detail. For a rule, if width or height is not positive, it reports that the rule has no area and paints nothing. Otherwise it reports the rule it is about to paint and the current clip rectangle from the Graphics. A rule painted entirely outside the clip is the other common reason a rule goes missing. The painting code keeps the same statements, including saving and restoring the colour. The flush keeps its condition exactly. I add only an else branch: when a flush was requested but the canvas is null, that fact is reported, because the caller probably expected the screen to update and it will not.

getPrefContentHeight reports when the stored height is below getMinContentHeight, naming both numbers. It still returns height unchanged. Raising the preferred height to the minimum might look like the obvious fix, but it would alter the layout of every existing page that uses one-pixel rules. This change is about visibility, not about moving pixels.

Here is an example. A rule is built with setLayout(2), setHeight(1) and setColor(Integer.parseInt("-1", 16)), and it is painted before any width is set. Today render calls fillRect(0, y, 0, 1) in colour -1, and nothing appears or is said. With the switch on, setColor reports "colour 0xffffffff outside 24-bit RGB, high bits are ignored". render reports "rule has no area and paints nothing: hr at 0,0 size 0x1 colour 0xffffffff", assuming the position was never set. A layout query for the preferred height reports "preferred height 1 below minimum 5". With the switch off, the output is nothing, as before.

A second example is a break created with setLayout(1) and setHeight(8). None of the checks fire, because the layout is known, the height is non-negative and 8 is not below 5. render skips the rule branch, so even with the switch on a break produces no output unless a flush is requested without a canvas. That keeps the console readable on long pages full of breaks.

Some edge cases need care. A height of exactly 0 is not reported by setHeight, because an empty break can be deliberate. A zero-height rule is still caught in render, where it matters. The colour check treats 0 and 0xFFFFFF as valid and flags only values outside that range. describe on a line with layout 0 says "layout 0", not pretending it is a break. The class comment gains one sentence that diagnostics exist and are switched for all lines together. The existing comment on render, about appendItem placing the rule at minus its width, stays true because the painting code keeps the same statements.

A test should check that, with the switch off, render calls fillRect with the same arguments and returns true for both layouts, and that the getters return exactly what the setters received, including negative and out-of-range values. With the switch on, the test should capture standard output and check for one message each for a zero-width rule, a negative height, an unknown layout, an out-of-range colour, a preferred height below 5, and a flush request with a null canvas. It should also check that a normal break produces no message.

@@ -5,7 +5,8 @@
 /**
  * Row break (layout 1, br) or horizontal rule (layout 2, hr). A break only takes its height and
  * draws nothing; a rule is given the screen width by appendItem and is drawn across it in its
- * colour. Neither takes focus.
+ * colour. Neither takes focus. Diagnostics for all lines can be switched on together; they report
+ * suspicious sizes, layouts and colours and every rule that is painted.
  */
 public final class HorizontalLine extends CustomItem implements MenuItem {
 
@@ -16,20 +17,59 @@
     private int layout = 1;
     private int color = 0x808080;
 
+    /** When true, layout and painting diagnostics are written to standard output. */
+    private static boolean debug = false;
+
     public HorizontalLine(String label) {
         super(null);
+        if (debug && label != null) {
+            log("label \"" + label + "\" ignored, lines carry no label");
+        }
+    }
+
+    /**
+     * Turns diagnostics for every line on or off. Off by default; when on, suspicious sizes,
+     * layouts and colours and every rule that is painted are reported on standard output.
+     */
+    public static void setDebug(boolean on) {
+        debug = on;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[HorizontalLine] " + message);
+        }
+    }
+
+    private String describe() {
+        return (layout == 2 ? "hr" : layout == 1 ? "br" : "layout " + layout)
+                + " at " + x + "," + y + " size " + width + "x" + height
+                + " colour 0x" + Integer.toHexString(color);
     }
 
     public final void setHeight(int height) {
         this.height = height;
+        if (debug && height < 0) {
+            log("negative height " + height + " for " + describe());
+        }
     }
 
     public final void setLayout(int layout) {
         this.layout = layout;
+        if (debug && layout != 1 && layout != 2) {
+            log("unknown layout " + layout + ", line will draw nothing: " + describe());
+        }
     }
 
     public final void setColor(int rgb) {
         color = rgb;
+        if (debug && (rgb < 0 || rgb > 0xFFFFFF)) {
+            log("colour 0x" + Integer.toHexString(rgb) + " outside 24-bit RGB, high bits are ignored");
+        }
     }
 
     public final String getText() {
@@ -53,6 +93,9 @@
 
     public final void setWidth(int width) {
         this.width = width;
+        if (debug && width < 0) {
+            log("negative width " + width + " for " + describe());
+        }
     }
 
     public final int getWidth() {
@@ -62,6 +105,9 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (debug && (width < 0 || height < 0)) {
+            log("negative size " + width + "x" + height + " for " + describe());
+        }
     }
 
     public final void setPosition(int x, int y) {
@@ -93,6 +139,14 @@
      */
     public final boolean render(GameCanvas canvas, Graphics g, boolean b) {
         if (layout == 2) {
+            if (debug) {
+                if (width <= 0 || height <= 0) {
+                    log("rule has no area and paints nothing: " + describe());
+                } else {
+                    log("painting rule " + describe() + " clip " + g.getClipX() + ","
+                            + g.getClipY() + " " + g.getClipWidth() + "x" + g.getClipHeight());
+                }
+            }
             int savedColor = g.getColor();
             g.setColor(color);
             g.fillRect(0, y, width, height);
@@ -100,11 +154,17 @@
         }
         if (b && canvas != null) {
             canvas.flushGraphics();
+        } else if (debug && b) {
+            log("flush requested without a canvas: " + describe());
         }
         return true;
     }
 
     protected final int getPrefContentHeight(int width) {
+        if (debug && height < getMinContentHeight()) {
+            log("preferred height " + height + " below minimum " + getMinContentHeight()
+                    + " for " + describe());
+        }
         return height;
     }
 
